When the POD/BOL history fails to load, whether from a server error, an unreadable response or no connection, the screen is stuck. The only way to try again is to leave the screen and come back. Offline on first open, the no-record text is not even shown. Tapping the no-record text should fetch the history again, and an offline first load should show that text so the user can retry.

Today the fragment fetches the PODList exactly once, from onCreateView through loadAction. The three failure branches in onResponse all end the same way: an error is shown, emptyView becomes visible and listView is hidden. Nothing on screen then lets the driver ask again. The offline branch of loadAction is weaker still. It calls showError with the internet error string and returns without queuing anything, so onResponse never runs and neither view changes visibility. On a first open without network, the driver gets a transient error and whatever the layout shows by default. The only recovery is navigating away and back so a new fragment instance is created.

The view that already stands for "nothing to show here" is emptyView, the no-record TextView. That makes it the natural place to put a retry. I give it a click listener in initViews that calls loadAction with the PODList request code, the same call onCreateView makes. Retry then goes through the existing connectivity check, progress message and request path, and success or failure comes back through onResponse as before. I considered a separate retry button or a pull-to-refresh control. Both need layout changes and new resources, while emptyView is already visible in exactly the states where a retry makes sense. The listener is an anonymous View.OnClickListener rather than making the fragment implement another interface, because the fragment already acts as the list's item click listener and onClick would be ambiguous with its other roles.

For the offline case, loadAction now also shows emptyView and hides listView, but only when loads is empty. If an earlier fetch succeeded and a retry is attempted offline, the rows already on screen stay. The driver keeps the data and sees the connection error. loads starts as an empty ArrayList and is replaced only by a successful response, on which onResponse already calls isEmpty. So I check isEmpty the same way here. emptyView and listView are bound in initViews before onCreateView calls loadAction, so the offline branch can touch them on the first call.

Two examples. First open with no network: currently the error appears and neither view's visibility is set. After the change, the error appears, emptyView is VISIBLE and listView is GONE. Tapping the text with network restored queues a PODList request and, on success, shows the rows. Second, the server answers with isSuccess false: currently the message shows with emptyView visible and nothing more can happen. Now tapping the text sends the request again. A successful but empty result also leaves the text tappable, which acts as a refresh.

A test should check three things. A click on emptyView reaches loadAction with the PODList request code. An offline loadAction with an empty loads list sets emptyView VISIBLE and listView GONE. An offline loadAction after a non-empty result leaves both visibilities unchanged. Rapid repeated taps can queue duplicate requests. Each successful response simply replaces loads and, when it is non-empty, the adapter, so that is harmless.

@@ -47,6 +47,14 @@
         emptyView = (TextView) rootView.findViewById(R.id.txvNorecord);
         // The fragment is its own item click listener, so taps reach onItemClick.
         listView.setOnItemClickListener(this);
+        // Tapping the no-record text fetches the history again, so a failed or offline load can
+        // be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAction(ApiEndpoints.PODList.getRequestCode());
+            }
+        });
     }
 
     @Override
@@ -112,10 +120,15 @@
 
     @Override
     public void loadAction(int requestCode) {
-        // When offline nothing is queued, so onResponse is not reached and the list keeps its
-        // current state.
+        // When offline nothing is queued, so onResponse is not reached. Rows already loaded stay
+        // on screen; with nothing loaded yet the no-record text is shown so it can be tapped to
+        // retry.
         if (!ConnectivityUtils.isNetworkAvailable(getActivity())) {
             showError(getString(R.string.error_internet));
+            if (loads.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
         } else {
             switch (ApiEndpoints.fromRequestCode(requestCode)) {
                 case PODList:
